The collect screen's single row throws away the nested section adapters every time it is bound. Each section's cancel marks live inside its nested adapter, so any rebind, such as the screen refreshing after a list change, silently forgets which accounts the user un-collected, and the saved result no longer matches what they tapped. Asking for the cancel map before the row has been bound also crashes. Marks should survive rebinds for accounts still shown in their section, and the cancel map should be safe to read at any time.

Today onBindViewHolder builds three brand-new AccountCollectAdapter instances on every call: one over mOfclLists, one over mPlatformLists, one over mUserLists. It stores them in mOfclAdapter, mPlatformAdapter and mUserAdapter, attaches them to the three nested RecyclerViews, and calls notifyDataSetChanged on each. The file's own comments say that a new nested adapter starts with an empty cancel list, so every bind resets what the user un-collected. That is the core problem. The cancel state is owned by an object whose lifetime is tied to a bind, while the data it describes is tied to the screen.

The fragment builds this adapter once over its three lists and later reads getCancelMap to find out what to un-collect. Between those two moments the outer RecyclerView can rebind the single row for reasons the user never sees, such as the fragment calling notifyDataSetChanged after touching one of its lists, or the row being re-laid out. Every such rebind swaps the nested adapters, and the marks go with them.

The second weakness comes from the same design. getCancelMap dereferences mPlatformAdapter, mUserAdapter and mOfclAdapter directly, and those fields are null until the first bind. Its javadoc warns about this, but a warning is not a fix. It also calls mPlatformAdapter.getCanCelList() and mUserAdapter.getCanCelList() once and discards the results before calling them again for the map, which does nothing useful.

An example makes the first problem concrete. Say the platform list holds accounts A and B and the user marks A. Then the fragment notifies the outer adapter. Right now onBindViewHolder creates a fresh platform adapter over the same list, its cancel list is empty, and getCancelMap returns an empty list under PLATFORM_MAP_CODE. After the change, the same platform adapter stays attached, its cancel list still holds A, and getCancelMap returns [A] under that key. For the second problem, calling getCancelMap on an adapter that has never been bound throws a NullPointerException today. Afterwards it returns a map with three empty lists under OFFICIAL_MAP_CODE, PLATFORM_MAP_CODE and USER_MAP_CODE.

The fix is to give the nested adapters the lifetime of this adapter. All they need is the list each one wraps, and the constructor already receives all three lists. So I create the three AccountCollectAdapter instances in the constructor and make the fields final. That removes the null window in getCancelMap without adding a guard, because the objects now always exist. It also moves cancel state to the right owner.

One alternative the code suggests is to keep creating adapters in onBindViewHolder and copy the old adapter's cancel list into the new one. I reject it. The only thing I know about AccountCollectAdapter's API here is its list constructor and getCanCelList. Moving marks between instances would depend on the nested adapter redrawing from a list it did not build itself. Another alternative is to snapshot the cancel lists into mCancelMap before each rebind. That breaks the documented promise that the map holds the adapters' live lists, which keep changing as the user taps. Keeping one instance per section avoids both problems.

Binding then becomes the same routine three times. Hide the section's LinearLayout with GONE when its list is empty, otherwise show it. Make sure the nested RecyclerView has a layout manager. Make sure the right adapter is attached. I pull that into a private bindSection helper taking the layout, the RecyclerView, the list and the adapter, and onBindViewHolder calls it once per section. The visibility rule keeps its exact condition, size() <= 0 means GONE, so an empty section still disappears from the layout rather than leaving a gap.

Inside the helper, the layout manager is set only when getLayoutManager() returns null, and the adapter only when getAdapter() is not already this section's adapter. When the adapter is already attached, a rebind asks it to refresh with notifyDataSetChanged, which matches the old intent of showing the current list contents. When it is attached fresh, setAdapter already triggers a full layout, so the old extra notify after setAdapter is not needed. Comm.getNotScrollManager(mContext) stays the source of the layout manager, called the same way. mContext is still assigned in onCreateViewHolder, which always runs before the first bind of a holder.

There is one edge case that surviving marks create. If the caller removes an account from a section's list and the row rebinds, a mark for that account would otherwise linger and be reported in getCancelMap for an account the user can no longer see. So bindSection prunes the section's cancel list with retainAll(list). For example, with the platform list [A, B] and B marked, if the caller removes B and the row rebinds, the cancel list becomes empty. If A is marked and B is removed, the cancel list stays [A]. retainAll compares with equals. OrderAccount probably uses identity equality, so a mark survives while the same object stays in the list and drops when the caller reloads fresh objects, which is reasonable for reloaded data. This relies on getCanCelList returning the adapter's mutable backing list. The existing comment about live lists suggests that, but it still has to be checked against the nested adapter.

Because the nested adapters now outlive any holder, I also override onViewRecycled to detach them from a recycled holder's three RecyclerViews with setAdapter(null). Otherwise a stale holder's RecyclerView would stay registered as an observer of an adapter that a newer holder is showing. The next bind attaches the adapters again through bindSection's getAdapter() check. The outer class extends raw RecyclerView.Adapter, so onViewRecycled with a RecyclerView.ViewHolder parameter overrides correctly, just as onBindViewHolder does.

A consequence for callers needs documenting. The nested adapters are built once over the three list instances passed to the constructor, so the caller must keep changing those same lists rather than expecting a new list to be picked up. The fragment already keeps its own three lists and passes them in once, so this probably holds today. I add it to the comment on the list fields, and I rewrite the header comment and the field comment, which both still say the adapters are replaced on every bind.

getCancelMap loses the two discarded calls and its "must run after onBindViewHolder" warning, since that no longer applies. It still fills the same mCancelMap instance under the same three keys with the same section-to-key mapping and returns it. The fragment's call keeps compiling and receives the same kind of map. The only difference is that the lists now carry marks made before a rebind, which is the point of the change.

A test should pin down four things. First, a mark made in one section is still present in getCancelMap after the row is bound a second time. Second, getCancelMap on an unbound adapter returns three empty lists instead of throwing. Third, a mark whose account was removed from its list is gone after the next bind while other marks remain. Fourth, a section whose list is empty is GONE after binding and VISIBLE once the list gains an item and the row rebinds. Checking that the nested RecyclerView's adapter is the identical instance across two binds would catch any reintroduced recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one row holding three collect sections: official, platform and user accounts. Each section
  * hides when its list is empty and shows its items through its own nested AccountCollectAdapter.
- * Each bind creates fresh nested adapters over the three lists. getCancelMap then collects each
- * nested adapter's cancel list under a fixed key, so it needs the row to have been bound first.
+ * The nested adapters are created once together with this adapter and every bind reuses them, so
+ * the cancel marks a user makes in a section survive rebinds of the row. A rebind only drops the
+ * marks whose account is no longer in that section's list. getCancelMap collects each nested
+ * adapter's cancel list under a fixed key and works at any time, whether the row is bound or not.
  */
 package com.quavivo.text.adapter;
 
@@ -29,7 +31,9 @@
 
     /**
      * These three lists are the caller's own and are handed to the nested adapters without
-     * copying.
+     * copying. The nested adapters are built over these exact instances once, so the caller keeps
+     * changing these same lists and notifies this adapter; a list swapped for a new instance is
+     * not picked up.
      */
     private List<OrderAccountBean.OrderAccount> mOfclLists = new ArrayList<>();
     private List<OrderAccountBean.OrderAccount> mPlatformLists = new ArrayList<>();
@@ -37,12 +41,12 @@
 
     private Context mContext;
     /**
-     * Replaced on every bind of the single row. Cancel marks made before a rebind belong to the
-     * old adapters and are lost.
+     * Created once in the constructor and kept for the lifetime of this adapter. Every bind
+     * attaches these same instances, so the cancel marks they hold are not lost on a rebind.
      */
-    private AccountCollectAdapter mUserAdapter;
-    private AccountCollectAdapter mPlatformAdapter;
-    private AccountCollectAdapter mOfclAdapter;
+    private final AccountCollectAdapter mUserAdapter;
+    private final AccountCollectAdapter mPlatformAdapter;
+    private final AccountCollectAdapter mOfclAdapter;
 
     public static final String OFFICIAL_MAP_CODE = "OFFICIAL_MAP_CODE";
     public static final String PLATFORM_MAP_CODE = "PLATFORM_MAP_CODE";
@@ -58,6 +62,9 @@
         this.mOfclLists = mOfclLists;
         this.mPlatformLists = mPlatformLists;
         this.mUserLists = mUserLists;
+        mOfclAdapter = new AccountCollectAdapter(mOfclLists);
+        mPlatformAdapter = new AccountCollectAdapter(mPlatformLists);
+        mUserAdapter = new AccountCollectAdapter(mUserLists);
     }
 
 
@@ -82,46 +89,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
+        // Each section reuses its long-lived nested adapter, so the user's cancel marks survive
+        // this bind; only visibility and the shown contents are refreshed here.
+        bindSection(viewHolder.mOfficialLayout, viewHolder.mOfclRcv, mOfclLists, mOfclAdapter);
+        bindSection(viewHolder.mPlatFormLayout, viewHolder.mPlatformRcv, mPlatformLists, mPlatformAdapter);
+        bindSection(viewHolder.mUserLayout, viewHolder.mUserRcv, mUserLists, mUserAdapter);
+    }
+
+    /**
+     * Shows or hides one section and attaches its nested adapter. The layout manager and the
+     * adapter are only set when the nested list does not have them yet, so a rebind of the same
+     * holder keeps the nested list as it is and simply refreshes its contents.
+     */
+    private void bindSection(LinearLayout layout, RecyclerView recyclerView,
+                             List<OrderAccountBean.OrderAccount> list, AccountCollectAdapter adapter) {
         // A section with no items is removed from layout with GONE rather than left as empty
         // space.
-        if (mOfclLists.size() <= 0) {
-            viewHolder.mOfficialLayout.setVisibility(View.GONE);
+        if (list.size() <= 0) {
+            layout.setVisibility(View.GONE);
         } else {
-            viewHolder.mOfficialLayout.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
         }
 
-        if (mPlatformLists.size() <= 0) {
-            viewHolder.mPlatFormLayout.setVisibility(View.GONE);
+        // Marks for accounts the caller has since taken out of this section no longer mean
+        // anything, so they are dropped; marks for accounts still listed are kept.
+        adapter.getCanCelList().retainAll(list);
+
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(Comm.getNotScrollManager(mContext));
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            // Attaching lays out the adapter's current list contents.
+            recyclerView.setAdapter(adapter);
         } else {
-            viewHolder.mPlatFormLayout.setVisibility(View.VISIBLE);
+            // Already attached: ask it to lay out the current list contents again.
+            adapter.notifyDataSetChanged();
         }
-
-        if (mUserLists.size() <= 0) {
-            viewHolder.mUserLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.mUserLayout.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.mOfclRcv.setLayoutManager(Comm.getNotScrollManager(mContext));
-        // A new nested adapter starts with an empty cancel list, so every bind resets what the
-        // user had un-collected in this section.
-        mOfclAdapter = new AccountCollectAdapter(mOfclLists);
-        viewHolder.mOfclRcv.setAdapter(mOfclAdapter);
-
-        viewHolder.mPlatformRcv.setLayoutManager(Comm.getNotScrollManager(mContext));
-        mPlatformAdapter = new AccountCollectAdapter(mPlatformLists);
-        viewHolder.mPlatformRcv.setAdapter(mPlatformAdapter);
-
-        viewHolder.mUserRcv.setLayoutManager(Comm.getNotScrollManager(mContext));
-        mUserAdapter = new AccountCollectAdapter(mUserLists);
-        viewHolder.mUserRcv.setAdapter(mUserAdapter);
-
-
-        // These refresh calls ask the freshly attached adapters to lay out their current list
-        // contents.
-        mOfclAdapter.notifyDataSetChanged();
-        mPlatformAdapter.notifyDataSetChanged();
-        mUserAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,13 +139,23 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // The nested adapters outlive any holder, so a recycled holder lets go of them; the next
+        // bind attaches them to whichever holder shows the row.
+        viewHolder.mOfclRcv.setAdapter(null);
+        viewHolder.mPlatformRcv.setAdapter(null);
+        viewHolder.mUserRcv.setAdapter(null);
+    }
+
     /**
-     * Must run after onBindViewHolder, since the three nested adapters only exist from then on.
-     * The lists stored are the adapters' live ones, so later taps keep changing them.
+     * Works whether or not the row has been bound, since the three nested adapters exist from
+     * construction on. The lists stored are the adapters' live ones, so later taps keep changing
+     * them, and they keep their marks across rebinds of the row.
      */
     public Map<String, List<OrderAccountBean.OrderAccount>> getCancelMap() {
-        mPlatformAdapter.getCanCelList();
-        mUserAdapter.getCanCelList();
         // Keys map to sections as follows: official to the official list's adapter, platform to
         // the platform adapter, user to the user adapter.
         mCancelMap.put(OFFICIAL_MAP_CODE,mOfclAdapter.getCanCelList());
